Most checks in the URL, host and rate-app tests here give a useless message when they fail. A failed assertTrue or assertFalse on a host check says nothing about which URL broke. A failed resolution does not say which locale was in force. A failed rate-app check does not give the startup count or whether the count was checked. Each test also repeats the same set-state-then-assert steps by hand. Each case should read as one line of inputs and expected result, and any failure should name those inputs. The bare $LANG mapping should also be pinned for sv-FI and fi-FI, not only for UK and GERMANY.

The URL resolution test changes the default locale with Locale.setDefault and then calls assertEquals on urls.resolveUrl. It does this for sv-FI, fi-FI, UK and GERMANY. Every assertion depends on the setDefault call a line or two above it. That coupling is easy to miss when someone adds a case between two existing ones. The assertion itself does not mention the locale. If the GERMANY case resolves $LANG to "de" instead of "fi", JUnit reports only "expected:<fi> but was:<de>". The reader then has to count lines to work out which locale was active.

The host test is worse. It uses plain assertTrue and assertFalse on urls.isHttpsHost, urls.isHttpHost and urls.isSecureUrl, with no message. Four of those calls pass URLs that differ only slightly, such as "http://content.test:8080/cs/vr/" and "http://content.test/cs/". Suppose isHttpHost started accepting the content host without its port. The failure would be a bare AssertionError with a null message and only a line number. The whole point of those two neighbouring checks, that the port is part of the match, would not appear in the report.

The rate-app test has the same problem in another form. It calls startups to set an exact count, then assertTrue or assertFalse on the shows helper. A failure does not say whether the call was the checked or the unchecked one, or what the count was. With two calls at count 3 and a never-show section that reuses count 5, a bare failure at the wrong line is hard to read.

I want each test to read as a table of cases, one call per case, with the inputs stated once. The helper that runs the case should put those inputs into the failure message. That removes the repeated setDefault-then-assert and assertTrue(urls.isX(...)) patterns, and the diagnostics get better as a side effect.

For resolution I add an instance method, assertResolves(Locale, String expected, String template). It sets the default locale and asserts with the message "resolving <template> in <locale>". It has to be an instance method because urls is an instance field filled in setUp. Setting the locale inside the helper is fine because tearDown still restores the captured default afterwards. Every call now states its own locale, so reordering or inserting cases cannot silently change what a later case resolves under. The last check, that a URL with no placeholders comes back unchanged, used to run under GERMANY because that was the last locale set. I pass Locale.GERMANY to it explicitly, so it runs under exactly the same conditions as before.

I use the helper to sharpen that test as well. The comment already claims that sv-FI gives sv and fi-FI gives fi for $LANG. Today only the full templates check that, embedded in longer URLs, and the bare "$LANG" template is asserted only for UK and GERMANY. I add bare "$LANG" cases for sv-FI and fi-FI. These follow directly from the template assertions that already pass: if "…request_locale=$LANG" resolves to "…request_locale=sv" under sv-FI, then "$LANG" alone resolves to "sv". So the new checks pin the stated mapping without assuming anything new.

For the host checks I add three small helpers: assertHttpsHost, assertHttpHost and assertSecureUrl. Each takes the expected boolean first and then a varargs list of URLs, and loops over them. For each URL it calls assertEquals with a message like "isHttpHost(http://content.test/cs/)". I name the varargs parameter candidates so it does not shadow the urls field. Grouping by expected value lets a line such as assertHttpHost(false, "http://booking.test/", "http://content.test/cs/") carry the same meaning as the two bare assertFalse lines it replaces. Each URL still gets its own assertion, so no check is merged away or weakened.

Under the current lines, an unexpected true from isHttpHost("http://content.test/cs/") produces an AssertionError with no text. Under the new lines it produces "isHttpHost(http://content.test/cs/) expected:<false> but was:<true>". Likewise, "resolving $LANG in de_DE expected:<fi> but was:<de>" now replaces the anonymous "expected:<fi> but was:<de>".

I considered a single helper that asserts both isHttpsHost and isHttpHost for each URL. That would mean writing expectations for combinations the test never states, such as isHttpHost on the booking template. I would be inventing behaviour instead of pinning it. The helpers therefore map one to one onto the existing predicates, and every expectation is one already in the test. One check moves: isHttpsHost("http://elsewhere.example/") used to sit after the isHttpHost group, and it now joins the other false cases for isHttpsHost. These calls are pure queries on the resolver with the same host properties in place, so the order does not matter. The comment above that group already says isHttpsHost rejects unknown hosts, so it stays true.

The isSecureUrl block keeps its structure. There are two checks after twoHosts, then TestSupport.pointAt(server), then two checks on VrUrls.favouritesUrl and VrUrls.faqUrl. Each check now goes through assertSecureUrl. The pointAt call has to stay between the two pairs, because the second pair relies on both placeholders pointing at one host. That is why these cases cannot be folded into one varargs call.

For the rate-app rule I add assertRateApp(boolean expected, UserSettings, BaseActivity, boolean checkCount). It wraps the existing shows helper and reads settings.getStartupCount() for the message. I also add two boolean constants, CHECKING and UNCHECKED. Without them, assertRateApp(false, settings, screen, true) would be an unreadable pair of positional booleans, and the whole aim is that each line reads as a case. The message says "rate-app dialog at startup count 3 with the count checked" or "… without the count check". That is exactly what is missing today.

The startups calls stay explicit in the test body instead of moving into the assertion helper. At count 3 the test makes an unchecked call and then a checked call without resetting in between. The never-show section sets the flag after startups(settings, 5) and relies on it surviving into both calls. If the helper called resetStartupState, it could reset that flag too, and it would change the sequence of state the test exercises. Keeping startups separate preserves every transition as it is today.

The shows helper itself does not change. It still compares ShadowAlertDialog.getLatestAlertDialog before and after, and dismisses a dialog that appeared. Its Javadoc stays accurate, and the comments in the rate test about counts 3, 5 and 6 still describe the cases, just with clearer call sites. The host placeholders are set only by twoHosts, and tearDown still points the app back at the server and restores the locale, so the new helpers add no state that could leak between tests.

To check the result I confirm that every original assertion has exactly one counterpart with the same expected value: five resolution cases plus two new bare $LANG ones, twelve host-predicate cases and six rate-app cases. The messages only add context through the assertEquals(String, Object, Object) overload, where the booleans autobox. Passing behaviour is therefore unchanged, while a failure now names its URL, locale, count and mode.

@@ -72,6 +72,15 @@
 		System.setProperty("vrmobile.sitesServer", "content.test:8080");
 	}
 
+	/**
+	 * Sets the default locale and resolves the template under it; the failure message names the
+	 * locale, since the same template resolves differently from one locale to the next.
+	 */
+	private void assertResolves(Locale inLocale, String expected, String template) {
+		Locale.setDefault(inLocale);
+		assertEquals("resolving " + template + " in " + inLocale, expected, urls.resolveUrl(template));
+	}
+
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
@@ -88,20 +97,20 @@
 		// $LANG by locale: sv-FI gives sv, fi-FI gives fi, UK gives en, and GERMANY gives fi, so a
 		// language without its own mapping falls back to Finnish; $SCHEME gives http in both
 		// templates.
-		Locale.setDefault(new Locale("sv", "FI"));
-		assertEquals("http://booking.test/vrmobiili/A.do?request_locale=sv",
-				urls.resolveUrl("$SCHEME://$TEEMA_SERVER/vrmobiili/A.do?request_locale=$LANG"));
-		Locale.setDefault(new Locale("fi", "FI"));
+		assertResolves(new Locale("sv", "FI"), "http://booking.test/vrmobiili/A.do?request_locale=sv",
+				"$SCHEME://$TEEMA_SERVER/vrmobiili/A.do?request_locale=$LANG");
 		// $ADD_ALL appends the whole query native=true&platform=an&appVersion=<version>, opening
 		// it with ? because the template has no query yet.
-		assertEquals("http://content.test:8080/cs/fi/ukk?native=true&platform=an&appVersion=" + version,
-				urls.resolveUrl("$SCHEME://$SITES_SERVER/cs/$LANG/ukk$ADD_ALL"));
-		Locale.setDefault(Locale.UK);
-		assertEquals("en", urls.resolveUrl("$LANG"));
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("fi", urls.resolveUrl("$LANG"));
+		assertResolves(new Locale("fi", "FI"),
+				"http://content.test:8080/cs/fi/ukk?native=true&platform=an&appVersion=" + version,
+				"$SCHEME://$SITES_SERVER/cs/$LANG/ukk$ADD_ALL");
+		// $LANG on its own gives the bare language code for each of those locales.
+		assertResolves(new Locale("sv", "FI"), "sv", "$LANG");
+		assertResolves(new Locale("fi", "FI"), "fi", "$LANG");
+		assertResolves(Locale.UK, "en", "$LANG");
+		assertResolves(Locale.GERMANY, "fi", "$LANG");
 		// A URL with no placeholders comes back unchanged, https scheme and query included.
-		assertEquals("https://other.example/a?b=1", urls.resolveUrl("https://other.example/a?b=1"));
+		assertResolves(Locale.GERMANY, "https://other.example/a?b=1", "https://other.example/a?b=1");
 	}
 
 	@Test
@@ -109,25 +118,43 @@
 		twoHosts();
 		// isHttpsHost accepts the booking host both as an unresolved template and as a resolved
 		// https URL, and rejects the content host and unknown hosts.
-		assertTrue(urls.isHttpsHost("$SCHEME://$TEEMA_SERVER/vrmobiili/Welcome.do"));
-		assertTrue(urls.isHttpsHost("https://booking.test/vrmobiili/OrderConfirmation.do"));
-		assertFalse(urls.isHttpsHost("http://content.test:8080/cs/"));
+		assertHttpsHost(true, "$SCHEME://$TEEMA_SERVER/vrmobiili/Welcome.do",
+				"https://booking.test/vrmobiili/OrderConfirmation.do");
+		assertHttpsHost(false, "http://content.test:8080/cs/", "http://elsewhere.example/");
 		// isHttpHost is true for the content host with its port and for file URLs, but false for
 		// the booking host and for the content host without :8080.
-		assertTrue(urls.isHttpHost("http://content.test:8080/cs/vr/"));
-		assertTrue(urls.isHttpHost("file:///data/files/tickets/1.html"));
-		assertFalse(urls.isHttpHost("http://booking.test/"));
-		assertFalse(urls.isHttpHost("http://content.test/cs/"));
-		assertFalse(urls.isHttpsHost("http://elsewhere.example/"));
+		assertHttpHost(true, "http://content.test:8080/cs/vr/", "file:///data/files/tickets/1.html");
+		assertHttpHost(false, "http://booking.test/", "http://content.test/cs/");
 
 		// isSecureUrl holds for a booking-host template, but the same path on another host is not
 		// secure.
-		assertTrue(urls.isSecureUrl("$SCHEME://$TEEMA_SERVER/vrmobiili/ShowFavourites.do"));
-		assertFalse(urls.isSecureUrl("http://elsewhere.example/vrmobiili/ShowFavourites.do"));
+		assertSecureUrl(true, "$SCHEME://$TEEMA_SERVER/vrmobiili/ShowFavourites.do");
+		assertSecureUrl(false, "http://elsewhere.example/vrmobiili/ShowFavourites.do");
 		// On one host for both, a content-host template still gets no login cookies
 		TestSupport.pointAt(server);
-		assertTrue(urls.isSecureUrl(VrUrls.favouritesUrl));
-		assertFalse(urls.isSecureUrl(VrUrls.faqUrl));
+		assertSecureUrl(true, VrUrls.favouritesUrl);
+		assertSecureUrl(false, VrUrls.faqUrl);
+	}
+
+	/** Asserts isHttpsHost for each URL; a failure names the URL that broke the expectation. */
+	private void assertHttpsHost(boolean expected, String... candidates) {
+		for (String url : candidates) {
+			assertEquals("isHttpsHost(" + url + ")", expected, urls.isHttpsHost(url));
+		}
+	}
+
+	/** Asserts isHttpHost for each URL; a failure names the URL that broke the expectation. */
+	private void assertHttpHost(boolean expected, String... candidates) {
+		for (String url : candidates) {
+			assertEquals("isHttpHost(" + url + ")", expected, urls.isHttpHost(url));
+		}
+	}
+
+	/** Asserts isSecureUrl for each URL; a failure names the URL that broke the expectation. */
+	private void assertSecureUrl(boolean expected, String... candidates) {
+		for (String url : candidates) {
+			assertEquals("isSecureUrl(" + url + ")", expected, urls.isSecureUrl(url));
+		}
 	}
 
 	@Test
@@ -158,19 +185,19 @@
 		// Count 3: the unchecked call shows nothing but the checked one shows. Count 5: the
 		// unchecked call shows. Count 6: the checked call shows nothing.
 		startups(settings, 3);
-		assertFalse(shows(screen, false));
-		assertTrue(shows(screen, true));
+		assertRateApp(false, settings, screen, UNCHECKED);
+		assertRateApp(true, settings, screen, CHECKING);
 		startups(settings, 5);
-		assertTrue(shows(screen, false));
+		assertRateApp(true, settings, screen, UNCHECKED);
 		startups(settings, 6);
-		assertFalse(shows(screen, true));
+		assertRateApp(false, settings, screen, CHECKING);
 
 		// Back at count 5, where an unchecked call would show; the never-show flag then suppresses
 		// both modes.
 		startups(settings, 5);
 		settings.setNeverShowRateApp(true);
-		assertFalse(shows(screen, false));
-		assertFalse(shows(screen, true));
+		assertRateApp(false, settings, screen, UNCHECKED);
+		assertRateApp(false, settings, screen, CHECKING);
 	}
 
 	/**
@@ -199,4 +226,19 @@
 		after.dismiss();
 		return true;
 	}
+
+	/** Values for the checkCount argument of showRateAppDialog, named so each case reads plainly. */
+	private static final boolean CHECKING = true;
+	private static final boolean UNCHECKED = false;
+
+	/**
+	 * Asserts whether one showRateAppDialog call shows a dialog; a failure names the startup count
+	 * and whether the count was checked.
+	 */
+	private static void assertRateApp(boolean expected, UserSettings settings, BaseActivity screen,
+			boolean checkCount) {
+		assertEquals("rate-app dialog at startup count " + settings.getStartupCount()
+				+ (checkCount ? " with the count checked" : " without the count check"),
+				expected, shows(screen, checkCount));
+	}
 }
